When the platform's workflow devops service is down or throws, its exception travels back into the engine, so a timer run, a job or the addressing of a bill can fail only because it was being monitored. The engine should carry on: a failed report of indicators, alarms or unentered bills is logged as an error and given up, "needs logging" then answers no, and the alarm log id is null. A large batch of indicators should not be lost whole because of one failure. Finishing a message job test and repairing process instances must still fail visibly.

Everything this class does ends in invoke, which writes a debug line and returns whatever DispatchServiceHelper.invokeBizService answers. Nothing is caught there. An exception from the devops service, or from the dispatch on the way to it, therefore leaves exceutionDataCollection, batchExceutionDataCollection or needLogProcessNotExist unchanged and lands in the engine code that called them.

Those callers are the engine's real work. ExecuteAsyncJobCmd and ExecuteAsyncEvtJobCmd report an indicator around a job, AcquireTimerJobsTask hands over a batch, TaskCompleteListener reports a completed task, and AddressProcessJobHandler and JobUtil ask whether a bill that entered no process is to be logged. Some of them may guard the call themselves, which I would have to check, but the class gives them no reason to think they must. Monitoring is secondary here, and its trouble should not decide whether a job or a bill goes through.

I could put a catch at each caller, but there are more than a dozen of them and the next one would forget it. I could also put one in each public method, which repeats the same block many times. All calls already meet in invoke, so that is where the rule belongs: it catches the failure, logs it as an error with the method name and the exception, and answers null. The bare dispatch moves to a second private method, invokeOrFail, which keeps the debug line and lets exceptions through.

That second method is needed because two operations are not reports about running work. finishTestingMsgJobToMq ends a test of the message job, and repairSysErrorProcessInstance is a repair somebody or something asked for. If either quietly did nothing, the caller would take it as done. Both go through invokeOrFail and so throw exactly as they do now. Alarms stay with invoke: an alarm that cannot be sent is worth an error in the log, but I don't want it to stop the evaluation that raised it. The price is that the caller can no longer tell that the alarm was not delivered.

Null is a safe answer for the two methods that return something. needLogProcessNotExist compares with Boolean.TRUE.equals, so null becomes false. For an entity number such as "pur_order" with the service down, the present code throws out of the question itself; afterwards it answers false. Answering true would make little sense, since the notification and the log would have to go to the same failing service. notifySubmitterProcessNotEntered casts to Long, and casting null is fine, so it returns null. Its callers keep the result in a Long, so the assignment holds; whether they later unbox it still has to be checked, though even then the outcome is no worse than today's exception. Both comments have to state these answers, because a caller can now meet them.

Swallowing failures makes the batch method more delicate. Today the entire list goes out in one call, and a failure is at least loud. Once it is only logged, one indicator the service cannot digest would silently cost the whole list. I therefore hand the list over in portions of at most 100. Retrying a failed batch item by item would save more, but the service may have stored part of the batch before it failed, and the retry would then count those indicators twice. Portions never send anything twice, and they limit the loss to the portion that failed.

Take 250 indicators where the service chokes on number 130. Now there is one call with 250 entries, it throws, and the caller gets the exception. Afterwards there are three calls, with 100, 100 and 50 entries in the original order. The second fails and is logged, the first and third are delivered, and the caller returns normally. A list of 30 still makes one call with 30 entries, one of exactly 100 makes one call and not an empty second one, and a null or empty list still returns before any call.

Each portion has to be a copy. The view that subList returns is generally not serializable, and the arguments probably cross a process boundary, so passing the view could break a call that works today. A fresh ArrayList of at most 100 references costs nothing worth mentioning.

There are limits I accept. When the service is entirely unreachable, each portion fails separately, so a very large batch waits several times if the dispatch only fails after a timeout. Stopping at the first failure would avoid that but would again drop good portions behind a bad one. I catch RuntimeException only: invoke declares no checked exception and compiles, and an Error should keep travelling. One thing to verify is whether the service can run inside the caller's transaction, because a failure might then mark that transaction for rollback even though the exception no longer arrives.

Tests should replace the dispatch with one that throws and pin down that a single indicator returns normally, that needLogProcessNotExist answers false and that notifySubmitterProcessNotEntered answers null. They should also show that the test-finishing and repair methods still throw the same exception. For the batch, sizes 100, 101 and 250 cover the boundaries, together with a failure in the middle portion after which the last one still arrives. With a working service, the answers of both querying methods must come through as before.

@@ -1,5 +1,6 @@
 package kd.bos.workflow.devopos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 	private static final String APP_ID = "wf";
 	private static final String SERVICE_NAME = "WorkflowDevopsService";
 
+	/**
+	 * The most indicators handed over in one call, and so the most that one failing call can lose.
+	 */
+	private static final int BATCH_SIZE = 100;
+
 	private WorkflowDevopsService() {
 	}
 
@@ -37,11 +43,21 @@
 		invoke("exceutionDataCollection", indicatorInfo);
 	}
 
+	/**
+	 * Hands the indicators to the devops service in their order, in portions of at most BATCH_SIZE.
+	 * A portion the service fails on is lost; the portions after it are still handed over.
+	 */
 	public void batchExceutionDataCollection(List<IndicatorInfo> indicatorInfos) {
 		if (indicatorInfos == null || indicatorInfos.isEmpty()) {
 			return;
 		}
-		invoke("batchExceutionDataCollection", indicatorInfos);
+		int size = indicatorInfos.size();
+		for (int from = 0; from < size; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, size);
+			// a copy, as the view that subList answers may not be serializable
+			List<IndicatorInfo> portion = new ArrayList<>(indicatorInfos.subList(from, to));
+			invoke("batchExceutionDataCollection", portion);
+		}
 	}
 
 	/**
@@ -57,14 +73,16 @@
 	}
 
 	/**
-	 * Whether bills of this entity that enter no process are to be logged.
+	 * Whether bills of this entity that enter no process are to be logged. Answers false as well
+	 * when the devops service fails, as it could not take the log then either.
 	 */
 	public boolean needLogProcessNotExist(String entityNumber) {
 		return Boolean.TRUE.equals(invoke("needLogProcessNotExist", entityNumber));
 	}
 
 	/**
-	 * Tells the submitter that the bill entered no process; answers the id of the alarm message log.
+	 * Tells the submitter that the bill entered no process; answers the id of the alarm message log,
+	 * or null when the devops service fails.
 	 */
 	public Long notifySubmitterProcessNotEntered(DynamicObject businessModel, ProcessNotExistPoJo poJo) {
 		return (Long) invoke("notifySubmitterProcessNotEntered", businessModel, poJo);
@@ -81,15 +99,38 @@
 		invoke("removeLog", businessKey, entityNumber);
 	}
 
+	/**
+	 * Ends the test of a message job. A failure reaches the caller, as the test is not finished then.
+	 */
 	public void finishTestingMsgJobToMq(Long jobId) {
-		invoke("finishTestingMsgJobToMq", jobId);
+		invokeOrFail("finishTestingMsgJobToMq", jobId);
 	}
 
+	/**
+	 * Has the devops service repair process instances. A failure reaches the caller, as nothing may
+	 * have been repaired then.
+	 */
 	public void repairSysErrorProcessInstance() {
-		invoke("repairSysErrorProcessInstance");
+		invokeOrFail("repairSysErrorProcessInstance");
 	}
 
+	/**
+	 * Calls the devops service on behalf of the running engine. A failure is logged and answered with
+	 * null, so that it never stops the job, task or bill that is being reported on.
+	 */
 	private Object invoke(String method, Object... args) {
+		try {
+			return invokeOrFail(method, args);
+		} catch (RuntimeException e) {
+			logger.error(String.format("devops %s failed, the engine goes on without it", method), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the devops service and lets its exceptions through to the caller.
+	 */
+	private Object invokeOrFail(String method, Object... args) {
 		logger.debug(String.format("devops %s", method));
 		return DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, method, args);
 	}
